The job cards on this offer page need to cope with the time before jobs arrive and show the user where they are. While the job list is empty, the section is blank and the sections below move when cards appear. If jobs arrive after the first render, the first card may never be recorded as the current job, so a successful payment can request the detail of job "0". Show a placeholder of the same height and the current position among several jobs. After payment, open the visible job's detail, or no detail when no job id is known.

The job section has a single driver, `viewModel.jobList`. The pager's page count is a lambda over its size, each page indexes into it, and a `LaunchedEffect` copies the visible entry into `viewModel.currentJob`. `onPaySuccess` later reads `currentJob` to decide which job detail to open. So what the user sees in the pager and where the user lands after paying are meant to be the same job.

The weak point is the key of that effect, which is `pagerState.currentPage` and nothing else. The effect runs on first composition and again when the page number changes. If the list is empty at first composition, the `isNotEmpty` guard skips the assignment. When the jobs then arrive, the pager still sits on page 0, the key has not changed, and the effect does not run again. `currentJob` is only filled once the user swipes, unless the view model sets it itself, which still has to be checked.

A concrete case: the page opens with an empty list, twelve jobs arrive, and the user pays while looking at the first card, whose id is 581. Under the present lines `currentJob` is still null, `id` falls back to `0L`, and `toJobDetail` receives "0" with a null source. With the job itself as the key, the value goes from null to the first job, the effect runs, `currentJob` is set, and `toJobDetail` receives "581" with that job's `dataSource`.

I could keep the page number as the key and add the list size as a second key. That covers the case above but misses a list whose content is replaced by another of the same length. Reading the job with `getOrNull(pagerState.currentPage)` and keying on the result says exactly what the effect depends on. It also avoids an out-of-range index if the list becomes shorter than the current page number for a moment. If two neighbouring entries compare as equal, the effect does not rerun between them, but then the stored job equals the visible one anyway.

This relies on `jobList` being observable by Compose, because the new key is read during composition. That is probably the case, since the present pager could not otherwise show jobs that arrive late. It is worth confirming, but the change adds no new kind of dependency on the list.

The second gap is what the user sees while the list is empty. A pager with zero pages draws no cards, so the space between the neighbouring sections holds nothing, and everything below jumps down when the first cards come in. I put a placeholder card there, with the same white rounded background, the same 15.dp side inset and the same height as a real card. To keep the heights from drifting apart, the 184.dp value moves into `jobCardHeight`, which both cards use.

The code in this section does not tell me whether an empty list means that loading is still running or that it ended with no jobs. The placeholder therefore has to be acceptable in both cases. It carries the short text "职位信息准备中" above three grey bars, with no spinner. I also leave out a tap to reload, because calling the load twice might append duplicates, and that depends on the view model. A proper distinction between loading and empty would need a state exposed by the view model, which is a separate piece of work.

The placeholder is deliberately not clickable. At present an empty pager offers nothing to tap, so a placeholder without a click keeps the ways into the pay flow as they are. Inside the pager branch, the page content padding, the spacing and the `renderJobItem` call are unchanged.

The third gap is that nothing tells the user how many jobs there are or which one is current. This matters more here than in an ordinary carousel, because the current page decides which detail opens after payment. The edges of neighbouring cards suggest that swiping is possible, but they give no position. I add an indicator under the pager that takes the current page and the number of jobs.

Dots are the usual form, but the number of jobs is not bounded in this code, and one dot per job would run off the screen for a long list. So there are dots up to `maxIndicatorDots`, which is 8, and a plain counter above that. With five jobs on page index 2, the third dot is drawn 14.dp wide in full white, and the other four are 6.dp wide at 0.4 alpha. With twelve jobs on the same page index, the indicator reads "3/12". Eight jobs still give dots, and nine give the counter.

With one job or none there is no position to show, so the indicator draws nothing. Its box is laid out all the same, at 20.dp. If it appeared only for two or more jobs, the sections below would shift when the list arrived, which is the jump the placeholder is meant to remove. The price is that the sections below the pager sit 20.dp lower than they do now whenever there are jobs, which is acceptable on a scrolling page.

Then there is the success path. Even with the effect corrected, a payment can succeed while the list is still empty, because the submit button does not depend on the jobs. The present lines then open a detail for "0", which is probably an empty or failing screen straight after the user has paid. `onPaySuccess` should open a detail only when there is an id. A job whose id is null falls under the same rule, since it also ends up as "0" today. In both cases the `Complete` event is still posted and the page still finishes, so listeners on `payFlowStatus` learn of the payment as before, and the order of navigation, event and finish is kept.

I move the service lookup into its own function, `openJobDetail`, instead of wrapping it in a condition. `onPaySuccess` then reads as a short sequence: open the detail if possible, post `Complete`, finish. The cached lookup through `ServiceLocator` and the safe cast to `IJobView` stay as they are. I considered showing a toast when no detail opens, but the user returns to the previous screen with the purchase done, and a message about a missing job would sound like a failed payment. `JobMatchAnimateActivity` starts this page through an ordinary intent, and nothing about that intent changes.

The main test is to start with an empty list, supply jobs without swiping, report a successful payment and check that the detail is requested with the first job's id and source. Swiping to another page first should give that page's id. Paying with an empty list should request no detail but still post `Complete` and finish. For the layout, zero, one, eight and nine jobs are the counts worth checking: placeholder with an empty indicator, card with an empty indicator, eight dots, and a counter starting at "1/9". The section should have the same height for all four.

@@ -4,8 +4,9 @@
  * package, two pay-type rows and a pinned bottom bar with a countdown, a submit button and
  * agreement links. Every purchase path runs through openPay, which requires a pay type and a
  * package before startPayment asks the view model to pay. The observed pay result decides the
- * exit: success opens the detail of the job on the current page and posts Complete, while back or
- * the skip dialog posts Interrupt after the view model's animation callback.
+ * exit: success opens the detail of the job on the current page, when there is one, and posts
+ * Complete, while back or the skip dialog posts Interrupt after the view model's animation
+ * callback.
  */
 package com.zendelia.main.ui.activity
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -107,6 +109,18 @@
             30.dp, 40.dp, 50.dp, 60.dp, 70.dp, 80.dp, 90.dp, 100.dp, 110.dp, 120.dp
         )
     }
+
+    /**
+     * Shared by the job cards and the placeholder card, so the sections below do not move when the
+     * jobs arrive.
+     */
+    private val jobCardHeight = 184.dp
+
+    /**
+     * Up to this many jobs the position indicator draws one dot per job; above it, a counter such
+     * as "3/12" keeps the indicator from growing wider than the screen.
+     */
+    private val maxIndicatorDots = 8
 
     override fun onResume() {
         super.onResume()
@@ -331,15 +345,16 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     private fun renderWork() {
-        // pageCount is a lambda, so the pager takes the list size when it asks for it; an empty
-        // jobList gives zero pages and no cards.
+        // pageCount is a lambda, so the pager takes the list size when it asks for it; with an
+        // empty jobList the placeholder card is shown instead of the pager.
         val pagerState = rememberPagerState(pageCount = { viewModel.jobList.size })
 
-        // Keyed on currentPage, so it runs on first composition and whenever the page changes,
-        // storing the visible job in viewModel.currentJob for onPaySuccess; the isNotEmpty guard
-        // avoids indexing an empty list.
-        LaunchedEffect(pagerState.currentPage) {
-            if (viewModel.jobList.isNotEmpty()) viewModel.currentJob = viewModel.jobList[pagerState.currentPage]
+        // Keyed on the visible job and not on the page number, so it also runs when the jobs arrive
+        // while the pager stays on page 0; onPaySuccess opens viewModel.currentJob, which has to
+        // match the card on screen.
+        val shownJob = viewModel.jobList.getOrNull(pagerState.currentPage)
+        LaunchedEffect(shownJob) {
+            if (shownJob != null) viewModel.currentJob = shownJob
         }
 
         Column(
@@ -347,14 +362,74 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Horizontal content padding of 15.dp with 8.dp page spacing lets the edges of
-            // neighbouring cards show beside the current one.
-            HorizontalPager(
-                state = pagerState,
-                contentPadding = PaddingValues(horizontal = 15.dp),
-                pageSpacing = 8.dp
-            ) { page ->
-                renderJobItem(viewModel.jobList[page])
+            if (viewModel.jobList.isEmpty()) {
+                renderJobPlaceholder()
+            } else {
+                // Horizontal content padding of 15.dp with 8.dp page spacing lets the edges of
+                // neighbouring cards show beside the current one.
+                HorizontalPager(
+                    state = pagerState,
+                    contentPadding = PaddingValues(horizontal = 15.dp),
+                    pageSpacing = 8.dp
+                ) { page ->
+                    renderJobItem(viewModel.jobList[page])
+                }
+            }
+            renderJobIndicator(pagerState.currentPage, viewModel.jobList.size)
+        }
+    }
+
+    @Composable
+    private fun renderJobPlaceholder() {
+        // Looks like an unfilled job card, but has no click, because there is no job behind it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp)
+                .height(jobCardHeight)
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(10.dp)
+        ) {
+            Text(text = "职位信息准备中", color = ThemeColors.secondaryText(), fontSize = 15.sp)
+            listOf(0.35f, 1f, 0.7f).forEach { fraction ->
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .padding(top = 14.dp)
+                        .height(16.dp),
+                    shape = RoundedCornerShape(4.dp),
+                    color = ThemeColors.dividerColor()
+                ) {}
+            }
+        }
+    }
+
+    @Composable
+    private fun renderJobIndicator(currentPage: Int, pageCount: Int) {
+        // The box keeps its height even when it is empty (no job or a single one), so the sections
+        // below stay in place whatever the number of jobs.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (pageCount > maxIndicatorDots) {
+                Text(text = "${currentPage + 1}/$pageCount", color = Color.White, fontSize = 12.sp)
+            } else if (pageCount > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    repeat(pageCount) { index ->
+                        val selected = index == currentPage
+                        Box(
+                            modifier = Modifier
+                                .size(width = if (selected) 14.dp else 6.dp, height = 6.dp)
+                                .background(
+                                    color = Color.White.copy(alpha = if (selected) 1f else 0.4f),
+                                    shape = CircleShape
+                                )
+                        )
+                    }
+                }
             }
         }
     }
@@ -374,7 +449,7 @@
         // ellipsis.
         Column(
             modifier = Modifier
-                .height(184.dp)
+                .height(jobCardHeight)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(8.dp))
                 .padding(10.dp)
@@ -703,9 +778,19 @@
     }
 
     private fun onPaySuccess() {
-        // With no current job, for example when no jobs loaded, id falls back to 0L and the detail
-        // is requested for "0".
-        val id = viewModel.currentJob?.id ?: 0L
+        // Without a job id, for example when no jobs loaded, there is no detail to open; the
+        // Complete event and finish still happen.
+        val id = viewModel.currentJob?.id
+        if (id != null) {
+            openJobDetail(id.toString())
+        }
+        // Posted after the detail navigation and before finish; it is the counterpart of the
+        // Interrupt event that requestExit posts when the user leaves without paying.
+        CommonUtils.postEvent("payFlowStatus", PayFlowStatus.Complete)
+        finish()
+    }
+
+    private fun openJobDetail(id: String) {
         // 先查缓存的服务实例，没有再通过路由获取并缓存
         var service = ServiceLocator.getServiceMap()[IJobView::class.java]
         if (service == null) {
@@ -715,10 +800,6 @@
         // Because of the as? cast and the safe call, a located service that is not an IJobView
         // opens no detail screen, but the Complete event and finish still happen.
         val jobView = service as? IJobView
-        jobView?.toJobDetail(id.toString(), source = viewModel.currentJob?.dataSource)
-        // Posted after the detail navigation and before finish; it is the counterpart of the
-        // Interrupt event that requestExit posts when the user leaves without paying.
-        CommonUtils.postEvent("payFlowStatus", PayFlowStatus.Complete)
-        finish()
+        jobView?.toJobDetail(id, source = viewModel.currentJob?.dataSource)
     }
 }
